Syncing machine types from the server does more database work than it needs to and does it in an awkward place. For every record in the reply it runs a separate count query through exist(), and that query opens and closes the database again while the sync transaction is still open. On a failed parse it also opens the database and compiles statements first, only to close them. The JSON reading is duplicated between the sample loader and the server loader. The sync should decide between update and insert within its own transaction. Results, toasts and errors stay as they are.

Today insertDataFromServer opens the database, compiles an INSERT and an UPDATE statement, and only then parses tipAparateJSONAsString. For each parsed record it calls exist(cod) and runs the UPDATE if that returns true, otherwise the INSERT. All of this happens inside one transaction. exist is a public method that runs its own SELECT COUNT(cod), and it opens and closes the database through DatabaseManager around that query. So a reply of n records costs n extra count queries plus n nested open and close calls, all made while the batch transaction is open.

This only works because DatabaseManager probably counts its opens and hands back the same SQLiteDatabase instance, so the nested closeDatabase does not really close the connection in the middle of the transaction. That has not been checked, and the design leans on it quietly. If the manager ever closed eagerly, the sync would fail partway with the transaction still pending. The class header even calls this out as a peculiarity: exist opens and closes the database while that transaction is open.

The lookup is also redundant. cod is UNIQUE and the primary key, so "UPDATE aparate_tip SET nume=? WHERE cod=?" changes either zero rows or one. SQLiteStatement.executeUpdateDelete returns exactly that count, which tells the loop whether the row existed. So the loop can run the update first and insert only when the count is 0. The statements are already compiled on the transaction's own connection, so no second query or open is needed. executeUpdateDelete is part of the platform API the class already uses. It needs API level 11, which the app's minimum SDK almost certainly exceeds, but that is still worth confirming in the build config.

One point matters for correctness. SQLite counts a row as changed when the WHERE clause matches it, even if nume already holds the same text. So a record whose name has not changed still reports 1, and the loop does not fall through to an INSERT that would hit the UNIQUE constraint and roll back the whole batch. Without that behaviour, update-then-insert would be wrong for unchanged rows.

I considered the other route the code suggests: INSERT OR REPLACE, or an upsert clause. REPLACE deletes the old row and inserts a new one. Because aparate_plin declares foreign keys on cod with ON DELETE CASCADE, a replace could delete dependent rows whenever foreign keys are enforced. ON CONFLICT DO UPDATE needs a newer SQLite than older devices ship. Update-then-insert keeps the exact semantics the code has today, an UPDATE of nume on known codes and a plain INSERT otherwise, without either risk.

The second weakness is ordering. The server loader opens the database and compiles both statements before it knows whether the text even parses. Its catch block then has to close both statements and the database by hand. If parsing runs first, a malformed or unset tipAparateJSONAsString shows the same error toast and returns before anything is opened, so there is nothing to clean up. The "Tipuri de aparate de actualizat N" toast then appears just before the database is opened rather than just after, which makes no visible difference. The database open and both compilations move below the parse, in their original order.

Third, the two loaders carry identical JSON reading loops: getJSONArray("aparate_tip"), then getString for cod and nume per element into a HashMap. I want one private reader that both call. Their error handling differs on purpose, though. The sample loader keeps records collected before a bad element and still inserts them. The server loader discards everything on any error. To keep both behaviours, the reader takes the destination list and appends to it, and declares JSONException instead of catching it. When it throws, earlier records are already in the caller's list. The sample loader simply keeps going with that list, and the server loader returns early without using it. A null text still fails, now inside the reader, with the exception new JSONObject throws for null. Both callers catch Exception, so this lands in the same handlers as today. The keys stay "cod" and "nume", because they are the server's and the asset's format. That needs a new import of org.json.JSONException.

Here is what stays fixed. The public exist method keeps its signature and behaviour, since other code may call it. Only the sync loop stops using it. delete, insert, createTable and getTipAparateFromServer are untouched. The sample loader still inserts only, so a duplicate cod in the asset still throws the same Error after rolling back. Every toast text, the Error messages, the LENGTH values and the finally block's order of endTransaction, closing statements, closing the database and the final toast stay as they are. The finally comment that an exception skips setTransactionSuccessful and rolls back the batch remains true.

Worked example: the local table holds (A, Old) and the server answers with [{"cod":"A","nume":"New"},{"cod":"B","nume":"X"}]. Under the present lines, exist("A") runs a count, gets 1 and the UPDATE sets A to New. Then exist("B") runs a count, gets 0 and the INSERT adds (B, X). That is two extra queries and two nested open and close cycles. Under the new lines, the UPDATE for A reports 1 changed row and nothing else runs. The UPDATE for B reports 0, so the INSERT adds (B, X). The final table, (A, New) and (B, X), is the same.

Second example, a reply that lists B twice, as (B, X) then (B, Y), with no local B. Today the first exist sees nothing and inserts. The second exist probably sees the uncommitted row on the same connection and updates it to Y. With the new lines, the first update matches nothing and inserts, and the second update matches the fresh row and sets Y. Again the result is the same, and the new form does not depend on how DatabaseManager shares connections.

Some comments become false and need mending. The header sentence about exist reopening the database goes, and the header now says both loaders share the reader and the server loader tries the update first. The catch comment in insertDataFromServer no longer talks about closing statements, because nothing is open yet. The comment explaining why both statements were cleared goes, since each statement is now cleared right before it is bound. The note on loadJSONFromAsset about null being passed on needs rewording for the new path. The example comment in the loop now says an unknown cod is inserted because the update matched no row.

A test against an in-memory or temporary database should pin down several things. A mixed reply updates known codes and inserts new ones. A reply whose names equal the stored ones neither fails nor duplicates rows. A duplicate cod within one reply ends with the last name. A malformed reply and an unset string leave the table untouched. A sample asset with a bad element in the middle still inserts the records before it.

@@ -4,8 +4,10 @@
  * insertBulkSampleDataFromJSON reads a bundled asset and only inserts. getTipAparateFromServer
  * posts a request and, on reply, stores the wrapped text in tipAparateJSONAsString and calls
  * insertDataFromServer, which updates the name of each known cod and inserts the rest inside one
- * transaction. Each method opens the database through DatabaseManager and closes it before
- * returning, and exist does so too while that transaction is open.
+ * transaction. Both loaders read their text through readTipAparateFromJSON. The server loader
+ * tries the update first and inserts only when it matched no row, so it runs no separate lookup
+ * and never reopens the database while its transaction is open. Each method opens the database
+ * through DatabaseManager and closes it before returning.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.talsavia.vending.fillrepo.MainApplication;
@@ -134,15 +137,7 @@
             // A failure to read or parse is only printed. Records collected before the bad one
             // stay in the list and are still inserted, and if the asset is missing the list is
             // empty and nothing is written.
-            JSONObject obj = new JSONObject(loadJSONFromAsset("samples/aparate_tip_sample_data.json"));
-            JSONArray jsonArray = obj.getJSONArray("aparate_tip");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                HashMap<String, String> record = new HashMap<>();
-                record.put(COL_COD, objRec.getString(COL_COD));
-                record.put(COL_NUME, objRec.getString(COL_NUME));
-                sampleTipAparateList.add(record);
-            }
+            readTipAparateFromJSON(loadJSONFromAsset("samples/aparate_tip_sample_data.json"), sampleTipAparateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,15 +185,29 @@
      * table unchanged.
      */
     public void insertDataFromServer() {
-        // open sqlite database
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
         // names of the fields in the table
         final String COL_COD = "cod";
         // These names serve both as JSON keys and as column names.
         final String COL_NUME = "nume";
 
-        // prepare dummy sql statement for insert
+        // get records from JSON data before the database is opened
+        ArrayList<HashMap<String, String>> sampleTipAparateList = new ArrayList<>();
+        try {
+            readTipAparateFromJSON(tipAparateJSONAsString, sampleTipAparateList);
+        } catch (Exception e) {
+            // Nothing has been opened or compiled yet, so there is nothing to close. Unlike the
+            // sample loader, records parsed before the error are discarded, and an unset
+            // tipAparateJSONAsString also lands here.
+            e.printStackTrace();
+            Toast.makeText(MainApplication.getContext(), "Eroare preluare tip aparate de pe Server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(MainApplication.getContext(), "Tipuri de aparate de actualizat " + sampleTipAparateList.size(), Toast.LENGTH_SHORT).show();
+
+        // open sqlite database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // prepare dummy sql statement for insert, used only when the update matched no row
         String sqlInsert = "INSERT INTO "
                 + "aparate_tip VALUES (?,?);";
         // compile statement
@@ -211,31 +220,6 @@
         // compile statement
         SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
 
-        // get records from JSON data
-        ArrayList<HashMap<String, String>> sampleTipAparateList = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(tipAparateJSONAsString);
-            JSONArray jsonArray = obj.getJSONArray("aparate_tip");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                HashMap<String, String> record = new HashMap<>();
-                record.put(COL_COD, objRec.getString(COL_COD));
-                record.put(COL_NUME, objRec.getString(COL_NUME));
-                sampleTipAparateList.add(record);
-            }
-        } catch (Exception e) {
-            // No transaction has begun yet, so closing the two statements and the database is
-            // enough. Unlike the sample loader, records parsed before the error are discarded, and
-            // an unset tipAparateJSONAsString also lands here.
-            e.printStackTrace();
-            Toast.makeText(MainApplication.getContext(), "Eroare preluare tip aparate de pe Server", Toast.LENGTH_LONG).show();
-            statementInsert.close();
-            statementUpdate.close();
-            DatabaseManager.getInstance().closeDatabase();
-            return;
-        }
-        Toast.makeText(MainApplication.getContext(), "Tipuri de aparate de actualizat " + sampleTipAparateList.size(), Toast.LENGTH_SHORT).show();
-
 
         // beginTransaction
         db.beginTransaction();
@@ -243,27 +227,24 @@
             // for each record
             for (int i = 0; i < sampleTipAparateList.size(); i++) {
                 // For example, local (A, Old) with server (A, New) updates nume to New, while
-                // server (B, X) with no local B is inserted.
+                // server (B, X) with no local B matches no row on update and is inserted.
                 HashMap<String, String> tipAparat = sampleTipAparateList.get(i);
 
-                // clean statement before bind
-                statementInsert.clearBindings();
-                // Both are cleared because only one of them is bound for each record.
+                // update first: clean statement before bind
                 statementUpdate.clearBindings();
-
-                // if cod tip aparat existent -> atunci UPDATE, altfel -> INSERT
-                if (exist(tipAparat.get(COL_COD))) {
-                    // update
-                    // bind each value with the column (Note: bind start with 1, not 0)
-                    statementUpdate.bindString(1, tipAparat.get(COL_NUME));
-                    // Bind order follows sqlUpdate: the new name first, then the cod in the WHERE
-                    // clause.
-                    statementUpdate.bindString(2, tipAparat.get(COL_COD));
-                    // this method will prevent unwanted injection be binding properly
-                    statementUpdate.execute();
-                }
-                else {
-                    // insert
+                // bind each value with the column (Note: bind start with 1, not 0)
+                statementUpdate.bindString(1, tipAparat.get(COL_NUME));
+                // Bind order follows sqlUpdate: the new name first, then the cod in the WHERE
+                // clause.
+                statementUpdate.bindString(2, tipAparat.get(COL_COD));
+                // cod is unique, so 0 or 1 row changes; SQLite counts a matched row even when its
+                // nume already holds the same text, so an unchanged record is not inserted again.
+                int changed = statementUpdate.executeUpdateDelete();
+
+                // daca nu exista cod tip aparat -> INSERT
+                if (changed == 0) {
+                    // clean statement before bind
+                    statementInsert.clearBindings();
                     // bind each value with the column (Note: bind start with 1, not 0)
                     statementInsert.bindString(1, tipAparat.get(COL_COD));
                     // The INSERT has no column list, so values go in table order, cod then nume,
@@ -306,9 +287,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when anything fails; the callers then hand null to JSONObject, whose exception they
-        // catch.
+        // Null when anything fails; the caller then hands null to readTipAparateFromJSON, whose
+        // JSONObject throws, and the caller catches that exception.
         return json;
+    }
+
+    /**
+     * Reads {"aparate_tip":[{"cod":...,"nume":...}, ...]} and appends one record per element to
+     * list, keyed by cod and nume. Records read before a bad element are already in list when the
+     * exception is thrown, so each caller decides whether to keep them.
+     */
+    private void readTipAparateFromJSON(String json, ArrayList<HashMap<String, String>> list) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray jsonArray = obj.getJSONArray("aparate_tip");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objRec = jsonArray.getJSONObject(i);
+            HashMap<String, String> record = new HashMap<>();
+            record.put("cod", objRec.getString("cod"));
+            record.put("nume", objRec.getString("nume"));
+            list.add(record);
+        }
     }
 
     // get tipuri aparate from server
